Push tokens are saved per push source on every call to savePushToken, but nothing in the SDK ever reads them back. A game cannot ask which token it holds for a source, cannot forget a source it no longer uses, and cannot send its stored tokens to the push server again without the vendor SDK first re-issuing them. The appid each token was submitted with is not kept at all. The push manager should keep the appid with each token, let callers read one or all stored tokens, remove them, and resubmit them on demand. Tokens already stored on devices must keep working.

Today savePushToken opens the preferences file named by PUSH_CONF_FILE, logs the token, hands it to TokenSubmit and then writes it under "push.token." followed by the source name. The value is written and never read anywhere in this class. The appid argument goes only to TokenSubmit and is then dropped. So the stored token is write-only state. If the push server loses a registration, the app can only wait for the vendor SDK to call savePushToken again. If a game drops a push vendor, the old token stays in the file for good.

I want the manager to own this state properly. It should record what it needs to replay a submission, return single tokens or all of them, forget them, and submit them again when a caller asks. All of this belongs to the token bookkeeping that this class already does. It is not generic plumbing.

The first decision is how to find the stored sources. The obvious route is to keep a separate set of source names next to the tokens. But devices that already ran the SDK hold "push.token.xiaomi" style keys and no such set, and those tokens would be invisible. Instead I scan getAll() for keys that start with the token prefix and strip the prefix to get the source. That works for data written by the current savePushToken without any migration, and it adds no new index key that could drift out of step. To keep the prefix in one place, I turn the literal into a constant. The key text stays exactly "push.token." so nothing already stored moves.

Resubmission needs the appid, so savePushToken also writes it under a parallel "push.appid." key for the same source. Tokens saved before this change have no such entry. I cannot invent an appid for them, so resubmitPushTokens skips those sources and logs why. The return value is the count of tokens actually handed to TokenSubmit, so a caller can tell that a skip happened. The next regular savePushToken call for that source fills in the appid. SharedPreferences treats putString with a null value like a remove, so a null appid simply leaves no appid entry, and that source is skipped the same way.

For example, savePushToken(app, "tok-42", "xiaomi", "6") today stores only push.token.xiaomi = "tok-42". After the change it also stores push.appid.xiaomi = "6". getPushToken(app, "xiaomi") then returns "tok-42", and getPushTokens(app) returns a map with the single entry xiaomi → "tok-42". resubmitPushTokens(app) calls TokenSubmit with ("tok-42", "xiaomi", "6") and returns 1. Now take a device that stored push.token.huawei = "h-1" before the upgrade, with no appid. getPushTokens includes huawei → "h-1", and resubmitPushTokens skips it, logs it, and does not count it.

getPushTokens leaves out entries whose value is not a String or is empty. A non-String value can only come from foreign code sharing the file. Empty tokens are useless to submit. It returns a fresh HashMap, so callers can change the result without touching the preferences. getPushToken returns null when nothing is stored, which is the usual SharedPreferences convention and needs no sentinel.

removePushToken deletes the token and appid keys for one source and commits. clearPushTokens deletes every key under either prefix and leaves "push.appver" alone, so checkNeedStartWork keeps its once-per-version behaviour. Both only act locally. Unregistering on the server is a separate protocol this class does not speak, and I say so in the javadoc so nobody expects it.

I considered calling resubmitPushTokens automatically from checkNeedStartWork when the version changes. I rejected it. checkNeedStartWork is static, it is called early and in tests purely as a version check, and the network service behind TokenSubmit probably stays null until init runs. Firing submissions from inside it would change what a plain boolean check does. Keeping resubmission as an explicit call leaves the caller to choose the moment, for example right after init.

I also considered skipping the TokenSubmit call in savePushToken when the stored token is unchanged. That would change what every existing caller gets today, since the server currently sees every save. So savePushToken keeps submitting first and storing second, exactly as now. Its only addition is the appid write.

Each resubmission goes through its own try block, logging like feedback does, so one failing source does not stop the rest and does not throw into the caller. The failed source is not counted. This matches how feedback already shields callers from FeedManager failures.

The preferences are now opened in several places, so I add a small static helper that returns the PUSH_CONF_FILE preferences in private mode. checkNeedStartWork and savePushToken use it too, which keeps the file name and mode in one spot. checkNeedStartWork still reads "push.appver" with default "", compares it, and commits as before. Its results do not change.

The class header comment says tokens are submitted and then stored per source. I extend it to say that they are stored together with their appid and can be read back, removed or submitted again. The comment in savePushToken about per-source keys gets the appid added so it stays true.

A test should pin down several things. After savePushToken(app, "tok-42", "xiaomi", "6"), getPushToken returns "tok-42" and getPushTokens has exactly that entry. A token written directly under "push.token.huawei" with no appid shows up in getPushTokens but is not counted by resubmitPushTokens. removePushToken(app, "xiaomi") makes getPushToken return null. clearPushTokens empties getPushTokens, while a second checkNeedStartWork call still returns false because the stored version survives. The existing savePushToken and checkNeedStartWork assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * file named by PUSH_CONF_FILE. A single shared instance holds the network service, which stays
  * null until init is called, and the current observer. When a message arrives and no observer is
  * set, it is persisted through TyNotifyReceiver and replayed once setObserver is called. Tokens
- * are submitted and then stored per push source. checkNeedStartWork compares the stored app
+ * are submitted and then stored per push source together with their appid, and can later be read
+ * back, removed or submitted again. checkNeedStartWork compares the stored app
  * version with the current one. feedback passes user actions such as click or delete on to
  * FeedManager.
  */
@@ -26,7 +27,10 @@
 import com.alritra.gamesdk.util.SDKLog;
 import com.alritra.gamesdk.util.AlriTraUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TYPushManager {
 
@@ -40,6 +44,10 @@
             "android.intent.action.alritra.notify.click";
     public static String PUSH_SERVER = "http://pushhost.example/";
     private static String PUSH_CONF_FILE = "com.alritra.sdk";
+    // Keys inside PUSH_CONF_FILE. Tokens already stored on devices live under the token prefix,
+    // so its text must stay as it is.
+    private static final String KEY_TOKEN_PREFIX = "push.token.";
+    private static final String KEY_APPID_PREFIX = "push.appid.";
 
     // 保存状态
     private static TYPushManager ins = null;
@@ -135,8 +143,7 @@
         // Returns true once per app version. For example, stored "1.0" with current "1.1" writes
         // "1.1" and returns true, and the next call returns false. On first run the default ""
         // never matches, so the first call returns true.
-        SharedPreferences sh = context.getSharedPreferences(PUSH_CONF_FILE,
-                Context.MODE_PRIVATE);
+        SharedPreferences sh = getPushPrefs(context);
         String appver = AlriTraUtil.getVersion(context);
         String appver_last = sh.getString("push.appver", "");
 
@@ -152,16 +159,122 @@
     }
 
     public void savePushToken(Context context, String token, String pushfrom, String appid) {
-        SharedPreferences sh = context.getSharedPreferences(
-                PUSH_CONF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sh = getPushPrefs(context);
         SharedPreferences.Editor edt = sh.edit();
         SDKLog.i(pushfrom + " token is :" + token);
         // The token is handed to TokenSubmit before it is saved locally.
         new TokenSubmit().tryToFeedToken(token, pushfrom, appid);
         // Each push source gets its own key. Pushfrom "abc" stores under "push.token.abc", and a
-        // repeated source overwrites its previous token.
-        edt.putString("push.token." + pushfrom, token);
+        // repeated source overwrites its previous token. The appid is kept under
+        // "push.appid.abc" so that the token can be submitted again later. A null appid leaves
+        // no appid entry.
+        edt.putString(KEY_TOKEN_PREFIX + pushfrom, token);
+        edt.putString(KEY_APPID_PREFIX + pushfrom, appid);
         edt.commit();
+    }
+
+    /**
+     * Returns the token last saved for the push source, or null if none is stored.
+     *
+     * @param context
+     * @param pushfrom
+     * @return
+     */
+    public String getPushToken(Context context, String pushfrom) {
+        return getPushPrefs(context).getString(KEY_TOKEN_PREFIX + pushfrom, null);
+    }
+
+    /**
+     * Returns every stored token keyed by its push source. Empty tokens are left out. The map is
+     * a fresh copy, so changing it does not touch the stored values.
+     *
+     * @param context
+     * @return
+     */
+    public Map<String, String> getPushTokens(Context context) {
+        Map<String, String> tokens = new HashMap<String, String>();
+        Map<String, ?> all = getPushPrefs(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(KEY_TOKEN_PREFIX)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+                continue;
+            }
+            tokens.put(key.substring(KEY_TOKEN_PREFIX.length()), (String) value);
+        }
+        return tokens;
+    }
+
+    /**
+     * Forgets the token and appid of one push source. This is local only, nothing is sent to
+     * the push server.
+     *
+     * @param context
+     * @param pushfrom
+     */
+    public void removePushToken(Context context, String pushfrom) {
+        SharedPreferences.Editor edt = getPushPrefs(context).edit();
+        edt.remove(KEY_TOKEN_PREFIX + pushfrom);
+        edt.remove(KEY_APPID_PREFIX + pushfrom);
+        edt.commit();
+        SDKLog.i(pushfrom + " token removed");
+    }
+
+    /**
+     * Forgets the tokens and appids of all push sources. The stored app version used by
+     * checkNeedStartWork is kept. This is local only, nothing is sent to the push server.
+     *
+     * @param context
+     */
+    public void clearPushTokens(Context context) {
+        SharedPreferences sh = getPushPrefs(context);
+        List<String> keys = new ArrayList<String>();
+        for (String key : sh.getAll().keySet()) {
+            if (key != null
+                    && (key.startsWith(KEY_TOKEN_PREFIX) || key.startsWith(KEY_APPID_PREFIX))) {
+                keys.add(key);
+            }
+        }
+        SharedPreferences.Editor edt = sh.edit();
+        for (String key : keys) {
+            edt.remove(key);
+        }
+        edt.commit();
+        SDKLog.i("push tokens cleared:" + keys.size());
+    }
+
+    /**
+     * Submits every stored token again with the appid it was saved with. Tokens without a stored
+     * appid are skipped, and a failing submission is logged and does not stop the others.
+     *
+     * @param context
+     * @return the number of tokens handed to TokenSubmit
+     */
+    public int resubmitPushTokens(Context context) {
+        SharedPreferences sh = getPushPrefs(context);
+        Map<String, String> tokens = getPushTokens(context);
+        int submitted = 0;
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            String pushfrom = entry.getKey();
+            String appid = sh.getString(KEY_APPID_PREFIX + pushfrom, null);
+            if (appid == null) {
+                SDKLog.i(pushfrom + " token has no appid, not resubmitted");
+                continue;
+            }
+            try {
+                SDKLog.i("resubmit " + pushfrom + " token :" + entry.getValue());
+                new TokenSubmit().tryToFeedToken(entry.getValue(), pushfrom, appid);
+                submitted++;
+            } catch (Exception e) {
+                SDKLog.e(
+                        "resubmit token ERROR" + e.getLocalizedMessage(),
+                        e);
+            }
+        }
+        return submitted;
     }
 
     public PushNetService getPushNetService() {
@@ -208,6 +321,13 @@
         } else {
             TyNotifyReceiver.persistPushMsg(SDKWrapper.getInstance().getAct(), msg);
         }
+    }
+
+    /**
+     * Opens the push preferences file in private mode.
+     */
+    private static SharedPreferences getPushPrefs(Context context) {
+        return context.getSharedPreferences(PUSH_CONF_FILE, Context.MODE_PRIVATE);
     }
 
     /**
